Stepping back through a test is barely covered. The only use of prevQuestion is the helper that rewinds to the start, and nothing checks that it lands on the right questions or that given answers survive the round trip. A user who goes back to review answers depends on both. The suite should pin down backward navigation, in every test and from the end of a partly answered test.

The suite walks each of the eight tests forward with getQuestion and nextQuestion. It checks question text, pictures and answer lists, and scores with checkResult. prevQuestion appears only in the private helper answered. That helper loops until isFirstQuestion is true and trusts the result without checking it. If prevQuestion skipped a question, stopped one short, or reset the stored user answer, the helper would still hand back a test. The later assertions would then fail in misleading ways, or pass by accident when the lost answers were ones expected to be empty. Going back to revise an answer is a normal thing for a user to do, so this deserves its own check.

I want one sweep over all eight tests, like the existing full-marks test. It should answer every question right on the way forward, then walk back from the last question to the first. At each step it checks three things: the text still starts with the expected number and ". ", checkAnswer still reports the stored answer as right, and isFirstQuestion is true exactly at question 1 and at no other. Going forward is already known to reach 40 questions, because the last question's id is 39, so the backward loop can count down from 40 with a fixed bound. I use checkAnswer rather than comparing strings. The suite exposes no getter for a single user answer, and checkAnswer is the check that counts for scoring. An answer copied from getRAnswer should pass it. The full-marks scores already depend on that, since every right answer there is counted.

The second place covers a case the sweep misses: going back from the end of a partly answered test. emptyAnswersAreFoundExceptTheLastWhenAsked already builds test 3 with questions 1 to 39 answered and 40 left empty, and moves to the last question with nextEmptyQuestion. One prevQuestion from there should land on question 39. That question should still be right, and isLastQuestion should then be false. This shows that moving away from an empty slot does not disturb its answered neighbour, and that nextEmptyQuestion left the position consistent for later steps.

Take test 1 as an example. After answering forward, the test sits on the question whose text starts with "40. ". Under the present suite nothing more is asserted. Under the new case, 39 calls to prevQuestion must pass through "39. " down to "1. ", with checkAnswer true each time. isFirstQuestion must be false at 40 through 2 and true at 1. For test 3 in the empty-answer case, the position after nextEmptyQuestion is the last question. One step back must give text starting with "39. " and checkAnswer true.

No production code changes and no existing assertion is loosened. The new checks are stricter, and they run through the same path the helper answered relies on. Its results in the scoring tests become easier to trust.

@@ -45,6 +45,28 @@
     }
 
     @Test
+    public void steppingBackRevisitsEveryQuestionWithItsAnswerKept() {
+        for (int n = 1; n <= 8; n++) {
+            com.eldezo.iqtest.Test test = new com.eldezo.iqtest.Test(n);
+            assertTrue("test " + n, test.isFirstQuestion());
+            while (!test.isLastQuestion()) {
+                test.getQuestion().setUserAnswer(test.getQuestion().getRAnswer());
+                test.nextQuestion();
+            }
+            test.getQuestion().setUserAnswer(test.getQuestion().getRAnswer());
+            // Walk back from question 40 to question 1; each one must still hold its right answer
+            // and only question 1 may report itself as the first.
+            for (int k = 40; k >= 1; k--) {
+                String where = "test " + n + " question " + k;
+                assertTrue(where, test.getQuestion().getText().startsWith(k + ". "));
+                assertTrue(where, test.getQuestion().checkAnswer());
+                assertEquals(where, k == 1, test.isFirstQuestion());
+                if (k > 1) test.prevQuestion();
+            }
+        }
+    }
+
+    @Test
     public void fewRightAnswersEarnTheTimeBonusOnlyInTestsFiveSevenAndEight() {
         // Five right answers give 88 in test 1 but 98 in test 5; in test 1, one more right answer
         // adds 7.
@@ -63,6 +85,11 @@
         assertFalse(test.isHasEmptyQuestionExceptLast());
         test.nextEmptyQuestion();
         assertTrue(test.isLastQuestion());
+        // One step back from the empty last question lands on question 39, still answered right.
+        test.prevQuestion();
+        assertFalse(test.isLastQuestion());
+        assertTrue(test.getQuestion().getText().startsWith("39. "));
+        assertTrue(test.getQuestion().checkAnswer());
         String[] given = test.getUserAnswers().split("#");
         assertEquals(40, given.length);
         // Answers are joined with '#', with one slot per question including empty ones, and
